The tillering table tests only check handing back for one case: leaving page 0 for page 1 with two items in it. Pages 1, 2 and 3 are never left with anything in them. Most input slots and every output except slot 7 are never shown to come back to the player. Nothing checks that the slots are actually emptied rather than copied out.

I want coverage that fills every input and output of every page, leaves it for another page, and checks two things. The player must get back exactly what the page held, and the page's slots must then be empty.

The header comment sets two rules for the four button pages. Taking from an input lowers only its own row's output, and moving to another page hands back what the old page held. The first rule is swept over the whole PAGES table by eachInputReachesItsOwnRowsOutputAndNoOther. The second rule has only whatIsLeftInAPageGoesBackWhenAButtonMovesToAnother. That test puts 4 arrow heads in slot 0 and one arrow shaft in output 7 on page 0, clicks button 1, and checks the inventory counts. The other inputs of page 0 and all of pages 1, 2 and 3 are never filled and left. A page whose hand-back misses one slot, say input 41 on page 3, would pass today.

The existing test also stops at the inventory. It does not check that slots 0 and 7 are empty afterwards. A hand-back that gives the items to the player but leaves them in the slots would duplicate them, and nothing would catch it.

I want a second sweep, driven by PAGES like the input-to-output one, so a new row or page is covered as soon as it is listed. For each page in turn, the test opens the table and clicks that page's button. It puts 2 nails into every input and 3 arrow shafts into every row's output, then clicks the button of the next page, wrapping from the last page back to the first. After the click, the inventory's nail count must equal the running total of nails put so far. The same goes for arrow shafts. Every input and output of the page just left must then count 0 on the server menu. A running total is needed because the inventory keeps what earlier pages handed back. It is reasonable to assume it starts empty in each test, since the first test expects exactly 1 nail after a single take.

For page 0, which has inputs 0 through 5 and outputs 6 and 7, leaving for page 1 must give 12 nails and 6 arrow shafts, with all eight slots at 0. Page 1 has seven inputs and three outputs, so leaving it must raise the totals to 26 nails and 15 shafts. Under the present tests none of these numbers is checked except for slots 0 and 7 on page 0. I use the known item names nails and arrow_shaft, the same "put" form the other tests use, and explicit counts. This way each slot adds a fixed, easy number, and the assertion messages name the page and slot when one fails.

I considered widening the existing hand-back test instead. It is a readable single example with distinct items per slot, though, and it is worth keeping as it is. The sweep sits next to it the way the per-input sweep sits next to the single take test. I also considered clicking each page's own button again rather than the next one. Staying on a page is not what the rule is about, and wrapping to the next page means every button is pressed to leave one page.

Both sweeps need the button of a page, and today the second test reaches for page.get(0).button() inline. A small static helper, button(page), says what that expression means, since every row of a page carries the same button. It replaces the inline call in the per-input sweep and is used twice in the new test. The record and the PAGES table stay exactly as they are. The header comment gets one sentence saying that every page is filled and left, so it matches the new coverage.

There are edge cases to think about. Clicking the next page's button from the last page leads to page 0. That page is then opened and clicked again in no later iteration, so the wrap adds no extra state. Putting into inputs without taking should leave the outputs alone, since per the per-input sweep only a take changes an output. The 3 shafts put into each output therefore stay 3 until the hand-back. No check is loosened; the new test only adds assertions.

@@ -3,7 +3,8 @@
  * against the PAGES table. Each test opens the menu, clicks a page button, puts items in slots and
  * takes from an input. It then reads counts from the server menu, the player's inventory or the
  * client's page. Taking from an input must lower only its own row's output, by that row's taken
- * count, and moving to another page must hand back what the old page held.
+ * count, and moving to another page must hand back what the old page held. Every page is filled in
+ * all its inputs and outputs and left once, and the slots it left must then be empty.
  */
 package net.mcreator.myoddmodpack;
 
@@ -27,6 +28,11 @@
 			List.of(new Row("2", List.of(27, 28, 29), 30, 1), new Row("2", List.of(31, 32), 33, 1), new Row("2", List.of(34, 35, 36), 37, 1)),
 			List.of(new Row("3", List.of(8, 9, 10), 11, 1), new Row("3", List.of(22, 23, 24, 25), 26, 1), new Row("3", List.of(38, 39, 40, 41), 42, 1)));
 
+	/** The button that opens a page; every row of a page carries the same one. */
+	static String button(List<Row> page) {
+		return page.get(0).button();
+	}
+
 	@Test
 	void takingAnInputTakesTheMadeItemOutOfItsRowsOutput() throws Exception {
 		// Slot 15 gets 3 bow shafts and input 12 gets one nail; taking the nail leaves 3 − 1 = 2
@@ -41,7 +47,7 @@
 	@Test
 	void eachInputReachesItsOwnRowsOutputAndNoOther() throws Exception {
 		for (List<Row> page : PAGES) {
-			Main.act("open", "tillering_table_gui", "click", page.get(0).button());
+			Main.act("open", "tillering_table_gui", "click", button(page));
 			for (Row row : page)
 				for (int input : row.inputs()) {
 					// Every output of the page is refilled to 10 before each take, so on page 0
@@ -61,4 +67,32 @@
 		assertEquals(4, inInventory(MyOddModpackModItems.ARROW_HEAD.get()));
 		assertEquals(1, inInventory(MyOddModpackModItems.ARROW_SHAFT.get()));
 	}
+
+	@Test
+	void everyPageHandsBackAllItHeldWhenAButtonMovesToTheNext() throws Exception {
+		int nails = 0;
+		int shafts = 0;
+		for (int i = 0; i < PAGES.size(); i++) {
+			List<Row> page = PAGES.get(i);
+			List<Row> next = PAGES.get((i + 1) % PAGES.size());
+			Main.act("open", "tillering_table_gui", "click", button(page));
+			for (Row row : page) {
+				for (int input : row.inputs()) {
+					Main.act("put", String.valueOf(input), "nails", "2");
+					nails += 2;
+				}
+				Main.act("put", String.valueOf(row.output()), "arrow_shaft", "3");
+				shafts += 3;
+			}
+			// Leaving page 0 hands back 6 × 2 = 12 nails and 2 × 3 = 6 arrow shafts.
+			Main.act("click", button(next));
+			assertEquals(nails, inInventory(MyOddModpackModItems.NAILS.get()), "leaving page " + i);
+			assertEquals(shafts, inInventory(MyOddModpackModItems.ARROW_SHAFT.get()), "leaving page " + i);
+			for (Row row : page) {
+				for (int input : row.inputs())
+					assertEquals(0, count(input), "page " + i + ", input " + input);
+				assertEquals(0, count(row.output()), "page " + i + ", output " + row.output());
+			}
+		}
+	}
 }
